Storing mail offers no way to limit how long the caller waits for a MailController to answer. A slow or unreachable endpoint can hold the calling thread for as long as the transport's default allows. Callers should be able to give their own time limit for each call, while existing calls keep working unchanged.

Right now the public storeMail(MailData, String) builds a fresh Call from the shared service for each request. It registers the MailData bean mapping, picks a URL handler from the jgtcp or jgudp markers in the address, sets the operation and parameter, declares a void return type and invokes. Nothing ever touches the call's timeout, so Axis uses whatever default the transport has. A caller who wants to fail fast, for example a relay that must not stall behind one dead MailController, has no option except wrapping the call in its own thread.

Because a new Call is made per request, the natural place for a limit is that call. A class-wide static setting would be shared by every caller and every endpoint, and those endpoints can differ (local, jgtcp, jgudp), so I reject it. Instead I add an overload that takes a time limit in milliseconds and sets it on the call just before invoke. The existing two-argument method becomes a thin delegate that passes 0. I keep the same name so callers choose the variant by its arguments, and the current call sites (Example, JavaGroupsTest, MailTest) still compile and behave as before.

Only a positive value calls call.setTimeout. Zero or a negative number leaves the timeout unset, so Axis's default stays in force and nothing changes for today's callers. For example, storeMail(mail, url) goes through with 0, the branch is skipped, and the call runs exactly as it does now. storeMail(mail, url, 5000) sets a 5000 ms limit on that one call, and a slow server then surfaces as an exception from invoke, as other failures already do. storeMail(mail, url, -1) behaves like the two-argument form. The HTTP sender honours the Call timeout. Whether the JavaGroups sender reads it from the message context still has to be checked, so for jgtcp and jgudp the limit may probably be advisory.

A test should cover three cases. The two-argument form must still deliver normally. A positive limit against an endpoint that never replies must raise an exception within roughly that bound. A limit of 0 must deliver just like the old form.

@@ -87,6 +87,16 @@
 	public static void storeMail(MailData mailData,String http_url) 
              throws Exception
 	{
+		storeMail(mailData, http_url, 0);
+	}
+
+	/**
+	 * Same as storeMail(mailData, http_url), but gives up waiting for the MailController after
+	 * timeoutMillis milliseconds. A value of 0 or less keeps the transport's default timeout.
+	 */
+	public static void storeMail(MailData mailData,String http_url,int timeoutMillis) 
+             throws Exception
+	{
    	    logger.debug("Hello from MailClient.storeMail!");
         // A new Call per request; only the Service and its config are shared.
         Call	call	= (Call) service.createCall();
@@ -127,6 +137,11 @@
 			
 			// No result is read back; a server fault still surfaces as an exception from invoke.
 			call.setReturnType(XMLType.AXIS_VOID);
+
+			// Only override the transport's default when the caller asked for a limit.
+			if (timeoutMillis > 0) {
+				call.setTimeout(new Integer(timeoutMillis));
+			}
 			
 			call.invoke(new Object[]{mailData});
 	}
